The phone number picker only lets people tick numbers one at a time, and any code that wants the result has to walk the shared position-to-boolean map itself and match positions back to items. Screens that offer "select all" or "clear all", or that just need the chosen numbers or how many were chosen, have no direct way to do it. The adapter should be able to check or clear every row at once, with the visible checkboxes following, and should hand back the checked items in list order plus a count.

Today the adapter keeps check state in the static `isSelected` map, keyed by row position. The constructor builds a fresh map and `initDate` fills it with `false` for every index of `mItems`. After that, the only writer is the per-row click listener in `getView`, which flips the entry for its own `pos`. Readers get the raw map through `getIsSelected()`. So a caller that wants the chosen numbers has to loop over positions, unbox each value and pull the item out of the list. A caller that wants a bulk "check everything" has to write `true` into the map and then remember to make the list redraw.

I want the adapter to own both operations, because it is the one object that knows how positions map to items. I am adding `setAllSelected(boolean)`, which writes the given state for every current position and then calls `notifyDataSetChanged()`. That is the standard way for an `ArrayAdapter` to make its views rebind. On rebind, `getView` already ends with `cb.setChecked(getIsSelected().get(pos))`, so the visible checkboxes follow the map without any further change there. Setting the state that way does not feed back into the map, because the listener only reacts to clicks.

The loop that fills the map already exists in `initDate`. Rather than copy it, I am moving it into a private `fillSelection(boolean)`. `initDate` becomes a call to `fillSelection(false)`, and `setAllSelected` reuses the same helper. The example in the comment, where a list of 3 gives {0=false, 1=false, 2=false}, is still true of the constructor path, so I am keeping that comment with the call. I am not putting `notifyDataSetChanged()` into `fillSelection`. The constructor does not need a redraw, and calling it there is pointless before the adapter is attached.

For reading the result, I am adding `getSelectedItems()`. It returns a new `ArrayList` of the maps in `mItems` whose entry is true, in list order, and `getSelectedCount()` returns its size. I am returning the item maps themselves, not positions, because callers want the numbers under "title" and "text", not indexes. A fresh list also means callers cannot disturb the adapter's own list.

One edge needs care. The map only has keys for positions that existed when the adapter was built. If items are appended to the backing list later, `isSelected.get(i)` returns null for the new positions. So I am using `Boolean.TRUE.equals(...)`, which counts a missing key as unchecked instead of unboxing a null. The bulk setter loops over the current `mItems.size()`, so it also creates entries for such appended rows. After `setAllSelected`, those rows no longer hit a null in `getView`. That is a side benefit, not a change in what existing callers see.

The map is static, so it is shared. If a second adapter is built, it replaces the map for everyone, and the new instance methods read whatever map is current, the same way `getIsSelected()` does already. I am not changing that sharing, since other code probably relies on the static accessors. `getIsSelected` and `setIsSelected` stay as they are, and I am updating the header comment so it names the new ways to read and set the choices.

Take a list of three numbers where the user ticks row 1. The map holds {0=false, 1=true, 2=false}. Today a caller gets only that map back. With the new methods, `getSelectedItems()` returns a one-element list holding `mItems.get(1)`, and `getSelectedCount()` returns 1. Calling `setAllSelected(true)` turns the map into {0=true, 1=true, 2=true} and triggers a redraw, so all three boxes show checked and the count becomes 3. `setAllSelected(false)` brings it back to all false and an empty list. If a fourth item was appended after construction, `getSelectedItems()` skips position 3 before any bulk call instead of throwing. After `setAllSelected(true)` it includes that item.

A test should pin down four things: the initial state is all unchecked and the selected list is empty; selection order follows list order, not click order; a bulk set followed by `getView` leaves each checkbox matching the map; and a position missing from the map counts as unchecked. The only new import is `java.util.ArrayList`.

@@ -3,7 +3,9 @@
  * check state in a static map keyed by row position. The constructor resets that map to false for
  * every item. getView reuses row views through a ViewCache tag, writes the texts, and sets the
  * checkbox from the map. A click on a checkbox flips the map entry for its row, so other code can
- * read the choices through getIsSelected().
+ * read the choices through getIsSelected(). setAllSelected() checks or clears every row at once
+ * and redraws the list; getSelectedItems() and getSelectedCount() report the checked items in
+ * list order.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -17,6 +19,7 @@
 
 import com.obtetec.gettaxi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +51,13 @@
     }
 
     private void initDate(){
+        // Starts every row unchecked. A list of 3 gives {0=false, 1=false, 2=false}.
+        fillSelection(false);
+    }
+
+    private void fillSelection(boolean checked){
         for (int i=0;i<mItems.size();i++) {
-            // Starts every row unchecked. A list of 3 gives {0=false, 1=false, 2=false}.
-            getIsSelected().put(i,  false);
+            getIsSelected().put(i,  checked);
         }
     }
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -59,6 +66,33 @@
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         PhoneNumberAdapter.isSelected = isSelected;
+    }
+
+    /**
+     * Checks or clears every row at once and redraws the list so the checkboxes follow the map.
+     * Also creates entries for rows added to the list after the adapter was built.
+     */
+    public void setAllSelected(boolean checked) {
+        fillSelection(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose rows are checked, in list order. A row with no entry in the map
+     * counts as unchecked.
+     */
+    public List<HashMap<String, String>> getSelectedItems() {
+        List<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+        for (int i=0;i<mItems.size();i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
 
